When onboarding content is inflated into a parent that already holds a view with one of the same ids, such as `recycler_view` or `scrollview`, the binding can hand back the caller's view instead of the one it has just added. Inflating twice into one parent goes wrong in the same way: the second binding refers to the first set of views. The binding should refer to the views its own inflation added. Callers also need a way to take exactly those views out of the parent again, since `getRoot` gives them only their own parent. Plain `bind` must behave as it does today.

`inflateInto` attaches the layout's children to the caller's `root` and then calls `bind(root)`. From that point on, nothing records which children came from the layout and which were there already. Each lookup is `ViewBindings.findChildViewById(rootView, id)` on the whole parent, and that helper walks the children in order and returns the first match. Inflated children normally land at the end, so whenever an id occurs twice under the parent, the older view wins.

The ids make this more than a theoretical worry. `onboardingBody` is specific enough, but `recycler_view` and `scrollview` are names that almost any screen could use for its own content. The merge form exists precisely so that the views can sit beside whatever the caller already has, so a collision is a natural outcome of using this class as intended.

Take a parent with one child, the caller's own `RecyclerView` with the id `recycler_view`, and suppose the layout adds two children after it. Under the present lines the lookup for that id starts at the caller's child and stops there, so `recyclerView` in the binding is the caller's list, and an adapter meant for the onboarding pages goes onto it. If the caller's view with that id is a `FrameLayout` instead, the assignment to `RecyclerView` fails with a `ClassCastException`. Under the new lines `existingViews` holds that one child, `inflatedViews` holds the two later ones, and the search starts with those two, so the onboarding list is found in both cases.

The second example is calling `inflateInto` twice on an initially empty parent. The existing comment already warns that this adds a second set of children, but it does not say that the second binding then points at the first set, with `title` and `body` being the old views. With the new lines the second call sees the first set as existing, and its binding refers to the second set. That is a change a caller could notice, and it is the one being asked for.

The root cause is the lost knowledge of what was added, so I record it. I list the parent's children before and after the inflate call and keep the difference. Remembering the child count beforehand and taking everything past that index would be shorter, but it assumes that the parent appends. A custom `ViewGroup` is free to insert new children at the front, and then the tail would be the caller's views. Comparing the two lists makes no assumption about position, and for a parent with a handful of children the cost is negligible.

Inflating into a temporary container and moving the children across would also isolate them, but I rule it out. The children's layout params are generated by the parent they are inflated into, so a stand-in container could give them the wrong kind. It would also change when the caller's parent sees them arrive. Leaving the inflate call exactly as it is avoids both problems.

For the lookup itself I use `findViewById` on each added view and not `findChildViewById`. The latter searches below the view it is given and never matches that view itself. In a merge layout the scroll view or the icon may well be a direct child of the parent, and so be one of the added views. Passing that view to `findChildViewById` would miss it, whereas `findViewById` checks the view first and then its descendants.

Some parents hand their children on to an inner container by overriding `addView`. For those, the list of direct children does not grow, `inflatedViews` is empty, and yet today's search through the whole parent succeeds. I keep that search as the fallback in `findView`, so such parents go on working. They do not gain the protection against duplicate ids, though, and I accept that limit because the binding has no general way to know where the parent put the views. The fallback also means that an id missing from the added views but present elsewhere under the parent still resolves as it does now.

The public `bind(View)` has no inflation to refer to, so it passes an empty list and every lookup goes straight to the same helper as before. The order of the five ids and the check after each one stay put, so the exception for a missing view still names the first absent id. The list travels through a private overload of `bind`, which leaves both public signatures untouched.

Once the binding knows its views, it can also remove them. At present a caller holding the binding gets the parent back from `getRoot`, and taking that out or hiding it affects the caller's own content as well. Calling `removeAllViews` on it has the same flaw. `removeInflatedViews` removes only the tracked views and returns whether it took any out. A view that the caller has since moved to another parent is skipped, because its parent is no longer `rootView`. A binding made through `bind`, or through a parent that redirects its children, tracks nothing and gets `false`, which is more honest than guessing which views to remove.

The fields stay non-null after removal and keep referring to the detached views, so code that still holds the binding does not break. Holding the list costs little, since the binding already keeps strong references to the views inside it. The class comment should mention the lookup order and the removal, and the comments in `inflateInto` need to say which set of views a repeated call refers to.

Tests should pin down a parent that already has a `recycler_view`, once as a `RecyclerView` and once as another type, and check that the binding's field is a different view from the caller's. Another should inflate twice, compare the two bindings' `title` views, and remove the second set while the first stays attached. A parent that inserts children at index 0 guards the list comparison, and one that redirects `addView` guards the fallback. Finally, `bind` on an already populated view should resolve the same views as before, and removal on that binding should return `false` and leave the tree alone.

@@ -3,7 +3,8 @@
  * children are placed directly into a caller's parent. inflateInto adds them to that parent and
  * binds the parent, so getRoot returns the caller's view. The ConstraintLayout wrapper is not
  * bound here. The scroll view is found by id as a child rather than being the root. Five lookups
- * run in order, and the first absent one throws.
+ * run in order, and the first absent one throws. After inflateInto, each lookup tries the views
+ * it added before the rest of the parent, and removeInflatedViews takes those views out again.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenratia.mobile.components.views.SchwabUITextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingPageViewerMergeBinding implements ViewBinding {
   @NonNull
@@ -39,10 +44,16 @@
   @NonNull
   public final ScrollView scrollView;
 
+  // The direct children of rootView that inflateInto added. Empty for a binding made by bind.
+  @NonNull
+  private final List<View> inflatedViews;
+
   private OnboardingPageViewerMergeBinding(@NonNull View rootView,
+      @NonNull List<View> inflatedViews,
       @NonNull SchwabUITextView body, @NonNull ImageView icon, @NonNull SchwabUITextView title,
       @NonNull RecyclerView recyclerView, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.body = body;
     this.icon = icon;
     this.title = title;
@@ -56,6 +67,20 @@
     return rootView;
   }
 
+  public boolean removeInflatedViews() {
+    // Only the views added by inflateInto are taken out, so the caller's own children stay. The
+    // result is false if there was nothing to take out, as for a binding made by bind.
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view that the caller has moved to another parent is left there.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static OnboardingPageViewerMergeBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root) {
@@ -64,38 +89,72 @@
     if (root == null) {
       throw new NullPointerException("parent");
     }
+    List<View> existingViews = childrenOf(root);
     // With a non-null root, this inflate call attaches the children to root and returns root.
-    // Calling it again adds a second set of children.
+    // Calling it again adds a second set of children, and the new binding refers to that set.
     inflater.inflate(com.fenratia.mobile.components.R.layout.schwab_ui_partial_onboarding_page_viewer_merge, root);
+    // The two lists are compared because a parent may insert new children anywhere, not only last.
+    List<View> inflatedViews = childrenOf(root);
+    inflatedViews.removeAll(existingViews);
     // The parent is bound because the inflated views now sit directly under it.
-    return bind(root);
+    return bind(root, inflatedViews);
   }
 
   @NonNull
   public static OnboardingPageViewerMergeBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  // Returns null if the id is absent.
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> inflatedViews, int id) {
+    // The caller's parent may hold views with the same ids, so the inflated views go first.
+    // findViewById also matches the inflated view itself, which findChildViewById would skip.
+    for (View inflatedView : inflatedViews) {
+      T view = inflatedView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // Serves bind, and parents that hand their children on to a container of their own.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static OnboardingPageViewerMergeBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = com.fenratia.mobile.components.R.id.onboardingBody;
-      SchwabUITextView body = ViewBindings.findChildViewById(rootView, id);
+      SchwabUITextView body = findView(rootView, inflatedViews, id);
       if (body == null) {
         break missingId;
       }
 
       id = com.fenratia.mobile.components.R.id.onboardingIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, inflatedViews, id);
       if (icon == null) {
         break missingId;
       }
 
       id = com.fenratia.mobile.components.R.id.onboardingTitle;
-      SchwabUITextView title = ViewBindings.findChildViewById(rootView, id);
+      SchwabUITextView title = findView(rootView, inflatedViews, id);
       if (title == null) {
         break missingId;
       }
 
       id = com.fenratia.mobile.components.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findView(rootView, inflatedViews, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -103,12 +162,13 @@
       // Unlike the non-merge binding, which casts its root, this binding looks up the scroll view
       // by the id scrollview, since the root here belongs to the caller.
       id = com.fenratia.mobile.components.R.id.scrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findView(rootView, inflatedViews, id);
       if (scrollView == null) {
         break missingId;
       }
 
-      return new OnboardingPageViewerMergeBinding(rootView, body, icon, title, recyclerView, scrollView);
+      return new OnboardingPageViewerMergeBinding(rootView, inflatedViews, body, icon, title,
+          recyclerView, scrollView);
     }
     // The message uses the resource name of the last id tried. For example, recycler_view if body,
     // icon and title were found but it was not.
